The hotfix section of a crash dump lists only the .so files that sit directly in the hotfix directory. When a hotfix ships its native libraries in nested folders, for example one per ABI, none of them show up: the dump names the hotfix build but gives no path, size or MD5 for the libraries actually loaded. That makes it hard to tell from a dump which hotfix binaries were on the device. The builder should be able to include .so files from nested directories when the caller asks for it, down to a bounded depth. Dumps must stay exactly as they are today unless the caller turns this on.

Today `build` reads the hotfix path from the `IDumpCrashSource`, calls `listFiles()` on it once, and appends a line for every entry whose path ends in ".so". The comment there says outright that subdirectories are never entered. A hotfix laid out as a root directory with subfolders therefore produces only the "SoHotfix:" name line and the trailing blank line. The libraries that matter are missing. The limit is not a deliberate filter. It just comes from the single, flat `listFiles()` call.

Take a hotfix directory /data/hotfix that holds libfoo.so and a folder arm64 containing libbar.so. The present lines give one entry, "\tfile=/data/hotfix/libfoo.so len=… md5=…", and nothing for libbar.so. With the new option switched on, a second entry follows for /data/hotfix/arm64/libbar.so. With the option left off, the output is the same single line as now.

The change has to be opt-in. Crash collection probably has consumers that parse or diff this section. Walking deeper by default would also hash more files while handling a crash, and MD5 over several large libraries costs time at that moment. So I add a `setScanSubDirectories(boolean)` setter next to `setDumpCrashSource`, following the same fluent style that returns the builder. The flag defaults to false. The existing construction through `newBuilder(...)` followed by setters keeps producing exactly today's output.

For the walk I move the listing into a private helper, `appendSoFiles(File dir, int depth)`, which calls itself for subdirectories. A recursive helper reads more plainly here than an explicit queue of directories with depths carried alongside. The recursion is bounded, so stack depth is not a concern. The helper is declared `throws Exception` because `EncryptUtil.getFileMD5` is called inside the `try` in `build` and may declare checked exceptions. Keeping the helper's failures flowing into that same `catch (Exception e)` keeps the error handling unchanged: a failure is logged via `LogUtil.e` and `build` still returns `this`.

The depth cap matters. A symlinked directory that points back up the tree would otherwise recurse until the stack overflows, and that would happen inside a crash handler. I add `MAX_SCAN_DEPTH = 3`. The root is visited at depth 0, and a subdirectory is entered only while `depth < MAX_SCAN_DEPTH`. In practice that covers the hotfix root plus three nested levels. Plausible layouts are one or two levels deep, and the cap keeps a loop from doing real harm.

One edge case needs care to keep default behaviour byte-for-byte. The current check is purely `f.getPath().endsWith(".so")`, so a directory whose name ends in ".so" is listed today as if it were a file. If the helper always skipped directories, a default dump would lose such a line. So the directory branch is guarded by `scanSubDirectories && f.isDirectory()`. With the flag off, `isDirectory()` is never consulted and the loop behaves exactly as before. With the flag on, directories are descended into, or skipped beyond the cap, and never printed as files. That is the sensible meaning once we are walking the tree.

Other behaviour stays put. The null-source early return is untouched. The `isRemoveLog` clearing, the "SoHotfix:" line and the trailing "\n" separator all stay. A missing or unreadable path still yields a null from `listFiles()`, and the helper returns quietly for it, just as the old `files != null` check skipped the listing. A nested directory that cannot be read is skipped the same way, without aborting its siblings. Entry order still follows `listFiles()` at each level. Nested entries appear at the point where their directory is met in the parent listing, so the order stays unspecified, as the moved comment keeps saying.

I also have to correct two comments that would become false. The class header says only files "directly inside" the directory are listed, and the inline comment says subdirectories are never entered. The header now describes the default and the opt-in depth-limited scan. The inline comments move into the helper and describe when descent happens. The Chinese note on the ".so" filter stays with the filter.

A test should pin down several things. A temp directory with libfoo.so at the root and arm64/libbar.so below it gives only the root line by default and both lines with the option on. A chain of directories four levels deep with a .so at the bottom is not listed, while one three levels deep is. A directory named "x.so" still appears as an entry when the option is off. When the source's path points at a plain file or a nonexistent path, the output is just the name line plus the blank separator in both modes.

@@ -1,7 +1,9 @@
 /*
  * Appends the details of a native-library hotfix to the shared logBuff: the build name from the
- * IDumpCrashSource and, for each .so file directly inside the hotfix directory, its path, size and
- * MD5. The source comes from setDumpCrashSource; without it, build writes nothing.
+ * IDumpCrashSource and, for each .so file inside the hotfix directory, its path, size and MD5.
+ * Only files directly inside the directory are listed unless setScanSubDirectories(true) was
+ * called, in which case nested directories are searched down to MAX_SCAN_DEPTH levels.
+ * The source comes from setDumpCrashSource; without it, build writes nothing.
  */
 package com.autonavi.crash.dumpcrash.builder;
 
@@ -16,6 +18,12 @@
 import java.io.File;
 
 public class SoHotfixInfoBuilder extends Builder {
+
+    // Deepest level of nested directories below the hotfix root that is searched when scanning
+    // of subdirectories is enabled; also keeps symlink loops from recursing without end.
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    private boolean scanSubDirectories = false;
 
     private SoHotfixInfoBuilder(StringBuilder logBuff, char[] chBuff) {
         this.logBuff = logBuff;
@@ -49,20 +57,7 @@
             //so absolute path
             final String path = dumpCrashSource.getSoHotfixPath();
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                // listFiles returns null when the path is not a readable directory, which skips
-                // the listing; subdirectories are never descended into.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // 只有以.so结尾才参与计算
-                        if (f.getPath().endsWith(".so")) {
-                            // Lines follow listFiles order, which is unspecified, so the order of
-                            // the files may differ between dumps.
-                            logBuff.append("\t").append("file=").append(f.getPath()).append(" len=").append(f.length()).append(" md5=").append(EncryptUtil.getFileMD5(f)).append("\n");
-                        }
-                    }
-                }
+                appendSoFiles(new File(path), 0);
             }
 
             // The trailing blank line separates this section and is written even when neither a
@@ -75,6 +70,32 @@
         return this;
     }
 
+    // Exceptions are left to the caller so that build handles them as before.
+    private void appendSoFiles(File dir, int depth) throws Exception {
+        // listFiles returns null when the path is not a readable directory, which skips
+        // the listing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (scanSubDirectories && f.isDirectory()) {
+                // Subdirectories are only descended into when scanning was enabled, and never
+                // deeper than MAX_SCAN_DEPTH levels below the hotfix directory.
+                if (depth < MAX_SCAN_DEPTH) {
+                    appendSoFiles(f, depth + 1);
+                }
+                continue;
+            }
+            // 只有以.so结尾才参与计算
+            if (f.getPath().endsWith(".so")) {
+                // Lines follow listFiles order, which is unspecified, so the order of
+                // the files may differ between dumps.
+                logBuff.append("\t").append("file=").append(f.getPath()).append(" len=").append(f.length()).append(" md5=").append(EncryptUtil.getFileMD5(f)).append("\n");
+            }
+        }
+    }
+
     public SoHotfixInfoBuilder init() {
         return this;
     }
@@ -84,4 +105,10 @@
 
         return this;
     }
+
+    public SoHotfixInfoBuilder setScanSubDirectories(boolean scanSubDirectories) {
+        this.scanSubDirectories = scanSubDirectories;
+
+        return this;
+    }
 }
